Tab characters in text are not handled by the font code. When drawing, a '\t' counts as an invalid glyph: it logs an error and adds no space, so the next character sits right against the previous one. Measuring and word wrapping give a tab no width, and the one-line clipper drops it. Text that uses tabs to line up columns, such as console or table-like output, comes out ragged and fills the log. Tabs should advance to regular tab stops counted from the start of the line, and drawing, measuring, wrapping and clipping should agree. The stop spacing should be adjustable.

Today every place that walks a string switches on the character and has an explicit case only for space, newline and '|'. Everything else goes to the glyph lookup. That lookup subtracts charMin, which defaults to '!' (33), so a tab (code 9) gives a negative index. In the drawing loop the check `gidx >= useFont.glyph.length || gidx < 0` then logs "draw(): invalid glyph '9' ..." while spamCnt lasts, and breaks out without moving dx. In getLargestBaseLine the same range check skips the tab without adding width. In wordWrap it falls into the default case with chw left at 0 and bAccWidth false. In clipString(str, clipWidth) the negative index hits `continue`, so the tab is never copied to the result.

So a tab is invisible in width, invisible to wrapping and noisy in the log. Worse, it uses up the static spamCnt budget of ten messages, which is shared across all fonts, so a real missing-glyph problem elsewhere can go unreported once a few tabs have been drawn.

I want a tab to behave the way it does in a terminal: move x to the next tab stop. I will measure the stop spacing in space widths of the font in use, because that scales with the point size without any extra setting per size. I am adding a public static int, tabStopSpaces, defaulting to 4. It sits next to bProcessControlCodes, the other static switch that changes how strings are read.

A per-instance field would look natural next to renderFlags. However, a '|*n|' switch moves drawing onto a different font from SBFontCache, and that font would carry its own default. A static setting avoids this surprise. A value of zero or less makes a tab advance by exactly one space. That is a sane, non-dividing fallback and needs no special case at the call sites.

All the arithmetic goes into one small helper, nextTabStop(font, x). It takes a position measured from the start of the line and returns the position of the next stop: the stop width is spaceWidth times tabStopSpaces, and the result is (floor(x / stop) + 1) * stop. If the stop width is not positive, the result is x plus one spaceWidth. Because the result always moves forward, a tab that sits exactly on a stop goes on to the following one, as terminals do. I use Math.floor rather than an int cast so that a negative x rounds the right way. Negative x can happen in drawing, when a '|^R|' or '|^C|' alignment pushes dx left of indentRestX because the text is wider than the column.

A worked example: a font with spaceWidth 5 and the default of 4 spaces gives stops every 20 px. So 0 goes to 20, 13 goes to 20, and 20 goes to 40.

In drawing, the origin for the stop is indentRestX. That is the x a new line returns to, and the same origin that '|&n|' and '|%n|' already use. So the new case computes dx = indentRestX + nextTabStop(useFont, dx - indentRestX). A tab emits no quad, so the vertex buffer sizing in the public draw(), which assumes at most one quad per character, stays correct.

In getLargestBaseLine, iw already counts from zero at the start of the line, so the new case is iw = nextTabStop(useFont, iw) with bAccWidth false, mirroring the space case. Since measure() sums lines through getLargestBaseLine, measured widths now include tab stops. That also means draw() with a negative columnWidth aligns against a width that includes them.

clipString(str, clipWidth) resets dx to 0 on '\n', so dx is line-relative there too. Its tab case becomes dx = nextTabStop(this, dx). The tab is then appended like any other character, unless it pushes dx past clipWidth, in which case the existing check stops the loop. That is a behaviour change callers will notice: tabs were silently dropped from clipped strings and now survive. I am updating the doc comment to say so.

wordWrap needs the most thought. I am making a tab a break candidate, like a space: bAccWidth is true and chw is nextTabStop(useFont, curWidth) - curWidth. When the line overflows, the existing code replaces the character at breakIndex with '\n'. That swaps one character for one, so the index invariant described in the comment there still holds. The comment currently says only a space or the last character can be a break candidate, which becomes false, so I am updating it to include a tab.

One approximation remains. After a break, the carried-over curWidth is the width accumulated since the previous candidate. A later tab on the new line therefore computes its stop from that carried width, not from a fresh layout. This is the same approximation wordWrap already makes for everything else, and it matches what drawing does as long as the wrapped text starts at indentRestX.

There is a known limit with alignment codes. '|^C|' and '|^R|' position the rest of the line with useFont.measure() of that remainder. measure() counts tab stops from the aligned start, but drawing counts them from indentRestX. For a centred line containing tabs the two can disagree by less than one stop width. Tabs are a column tool and are unlikely to be mixed with centring, so I am not changing the alignment path.

For a concrete before and after, take spaceWidth 5 and an 'a' with advanceX 8, and draw "a\tb" at x = 100. Today, 'a' covers 100 to 108, the tab logs an invalid-glyph error, and 'b' starts at 108; measure() reports 8 plus b's advance. With the change, the tab moves dx from 8 to 20 relative to the line, so 'b' starts at 120 and measure() reports 20 plus b's advance. A second example: "ab\tc" with both letters 8 wide reaches 16 before the tab and also jumps to 20, so the 'c' in the two strings lines up. That alignment is the whole point.

A test should pin several things. nextTabStop should give 20, 20 and 40 for inputs 0, 13 and 20 at a 20 px stop, and x + spaceWidth when tabStopSpaces is 0. measure("a\tb").x should equal measure("ab\tc").x plus the difference between b's and c's advances. wordWrap should replace a tab with '\n' when the text overflows at it. clipString should keep a tab when it fits. The existing wordWrap assertions use no tabs and should pass unchanged.

@@ -32,6 +32,12 @@
 	 * Control codes in font strings are processed by default.  They can be deactivated by setting this public flag to 'false'.
 	 */
 	public	static boolean bProcessControlCodes			= true;
+
+	/**
+	 * Tab stops: a '\t' in a string moves on to the next multiple of this many space widths, measured from the
+	 * start of the line in the font in use at that point.  Zero or less makes a tab advance by a single space.
+	 */
+	public	static int tabStopSpaces					= 4;
 
 	/**
 	 * Control code tags: the first character of a '|...|' sequence in a string.
@@ -181,6 +187,23 @@
 
 		// Else
 		return s.substring (0, ind);
+	}
+
+	/**
+	 * Returns the position x moves to when a '\t' is met, where x is measured from the start of the line.
+	 * For example, with a spaceWidth of 5 and tabStopSpaces of 4 the stops lie every 20 px, so 0 gives 20,
+	 * 13 gives 20 and 20 gives 40.  A tab that sits exactly on a stop moves on to the following one.
+	 */
+	static float nextTabStop (SBFont font, float x)
+	{
+		float stop = font.spaceWidth * tabStopSpaces;
+
+		// No usable stop width: behave like a single space
+		if (stop <= 0)
+			return x + font.spaceWidth;
+
+		// floor() rather than a cast, so positions left of the line start still round down
+		return ((float) Math.floor (x / stop) + 1) * stop;
 	}
 
 	/**
@@ -267,6 +290,12 @@
 
 			switch (ch)
 			{
+				case '\t':
+					// iw is measured from the start of the line, so it is the tab origin
+					iw = nextTabStop (useFont, iw);
+					bAccWidth = false;
+					break;
+
 				case ' ':
 					iw += useFont.spaceWidth;
 					bAccWidth = false;
@@ -504,6 +533,12 @@
 					bAccWidth = true;
 					break;
 
+				case '\t':
+					// A tab is a break candidate like a space; its width depends on where it sits in the line
+					bAccWidth = true;
+					chw = nextTabStop (useFont, curWidth) - curWidth;
+					break;
+
 				case ' ':
 					bAccWidth = true;
 					chw = useFont.spaceWidth;
@@ -611,8 +646,8 @@
 					{
 						// Replacing one character with one keeps ret the same length as s, so
 						// every index found while scanning s still points at the same place in
-						// ret. Only a space or the last character can be a break candidate; a
-						// newline sets breakIndex to -1 so it is never replaced.
+						// ret. Only a space, a tab or the last character can be a break candidate;
+						// a newline sets breakIndex to -1 so it is never replaced.
 						ret.replace (breakIndex, breakIndex + 1, "\n");
 					}
 
@@ -669,7 +704,8 @@
 	/**
 	 * Returns null if the font failed to load. Stops before the first character that would pass
 	 * clipWidth. '\n' resets the width but is not copied, and characters without a glyph are
-	 * dropped. '|' codes are not parsed.
+	 * dropped. A '\t' is kept and advances to the next tab stop from the start of the line. '|'
+	 * codes are not parsed.
 	 */
 	public String clipString (String str, float clipWidth)
 	{
@@ -693,6 +729,11 @@
 
 				case ' ':
 					dx  += spaceWidth;
+					break;
+
+				case '\t':
+					// dx restarts at 0 on each '\n', so it is already line-relative
+					dx = nextTabStop (this, dx);
 					break;
 
 				default:
@@ -867,6 +908,11 @@
 
 				case ' ':
 					dx += useFont.spaceWidth;
+					break;
+
+				case '\t':
+					// Tab stops count from the x a new line returns to, like '&' and '%'
+					dx = indentRestX + nextTabStop (useFont, dx - indentRestX);
 					break;
 
 				case '|':
